The local file loaders handle one folder per call, but the app keeps door snapshots and ordinary snapshots (and their recordings) in separate folders. Calling a loader once per folder appends the second folder after the first, so the combined list is no longer newest first. The photo loader also empties the day groups at the start of every call, so the second call throws away the groups of the first folder. The loaders should be able to take several folders at once and give one newest-first list, with day groups that cover every folder. Single-folder calls must keep behaving exactly as today.

Both loaders work through the private listFiles(dir, ext). It lists one folder, sorts the File array with Arrays.sort, keeps plain files whose names end with ext, and reverses the result. Its comment says why this gives newest first: all files share dir, so comparing paths is the same as comparing names, and the names start with a yyyyMMddHHmmss stamp. The order is only correct within one folder.

The program's local file manager calls loadVideoFiles once for doorVideoSnapshotDir and once for videoSnapshotDir with the same lists. It calls loadPhotoFiles once for doorSnapshotDir and once for snapshotDir with the same photoGroups map. Since paths and names are only appended to, the door entries come first and the other folder's entries follow. A newer ordinary snapshot therefore appears below an older door snapshot. Worse, loadPhotoFiles starts with groups.clear(), so after the second call photoGroups holds only the days of snapshotDir.

Here is an example. The door folder holds 20240102080000.jpg. The snapshot folder holds 20240103090000.jpg and 20240101070000.jpg. Two calls as today give paths of door/20240102080000.jpg, snapshot/20240103090000.jpg, snapshot/20240101070000.jpg. Groups end up with only 2024-01-03 and 2024-01-01, because the 2024-01-02 group of the door folder was cleared. With one call over both folders, paths become snapshot/20240103090000.jpg, door/20240102080000.jpg, snapshot/20240101070000.jpg. All three days are present in groups.

The ordering itself has to change once folders are mixed. File.compareTo compares whole paths, so across folders it sorts by folder first and time second. I will sort by the file name, which is where the stamp lives, and break ties by full path so the order is total and repeatable. Within a single folder every path is the folder prefix plus the name. Comparing names is then exactly what comparing paths was, and no two files in one folder share a name, so the tie-break never fires. The single-folder result is identical to today's.

I prefer one merged listing over the alternatives the code suggests. Removing groups.clear() from loadPhotoFiles would keep the groups of both folders. But it would change what existing single-folder callers get, since a repeated call would then pile up stale groups. It would also leave the list unsorted across folders. Sorting the caller's lists after the fact would mean parsing paths outside this file and would not fix the groups. Listing all folders together, then sorting once, fixes the order and the grouping in one place.

The public entry points stay under the same names. loadVideoFiles and loadPhotoFiles each gain a form that takes a String array of folders. The existing single-folder forms wrap their folder in a one-element array and delegate to it. Every current call keeps compiling and gets the same contents in the same order. The private listFiles gets the same pair of forms. The only call shape that would now fail to compile is a bare null literal in the folder position, which would be ambiguous between the two forms. No existing call passes a literal there; they pass folder fields.

loadPhotoFiles over several folders still clears groups exactly once, at the start, and then groups every listed path with getDateKey. Each day's list therefore keeps the merged newest-first order, regardless of which folder an entry comes from. paths and names are still only appended to, as before, so the caller still decides whether earlier entries stay.

loadVideoFiles over several folders keeps its body. The thumbnail is still formed by swapping videoExt for thumbExt on the video's own path. Each thumbnail path therefore points into the same folder as its video, which is what the recording code produces: createRecordFileNames gives the .dav and .jpg the same param prefix and stamp. names still receives the thumbnail path as today; I leave that as it is because the file manager probably relies on it.

An edge case is the same folder given twice, for example "x" and "x/". Listing it twice would duplicate every entry. I compare the absolute path of each folder, which java.io.File normalises so a trailing slash does not matter, and skip a folder already seen. Symbolic links or other aliases are not resolved. That would need getCanonicalPath and its IOException, which this file otherwise deals with only in saveBitmap, and the app's folders are plain subfolders of external storage.

A folder that does not exist or cannot be read gives null from listFiles. As today, it contributes nothing, and the other folders are still listed. An empty array of folders gives an empty list, and loadPhotoFiles then leaves groups empty. I add no special handling for a null array or a null entry. Those fail the way new File(null) already fails in the single-folder form, so nothing a caller does today starts or stops throwing.

Filtering now happens before sorting instead of after it. Since filtering keeps the relative order of what it keeps, the result is the same. It also means the sort only touches matching files. The suffix check stays case-sensitive and folders inside a folder are still skipped.

Several comments become false or incomplete and need mending. The file header describes the two loaders and a single-folder listFiles. The class Javadoc explains the ordering only in terms of names within one folder. The listFiles comment says all files share dir. The loadPhotoFiles comment refers to a single call. The createRecordFileNames comment explains why the stamp must lead the name; it should now also say that the merged order rests on that. I will also document the new comparator where it is declared. Its import of java.util.Comparator is the one new dependency, and it is standard library.

The order across folders rests entirely on the names starting with the stamp. Names from createRecordFileNames do, as long as param is a folder path ending in '/', which is how the program calls it. A file whose name starts otherwise is still listed, just placed by plain string order, exactly as it would be within one folder today.

A test should pin down several things. Two temporary folders with interleaved stamps must come back as one descending list. A name present in both folders must appear twice, ordered by path and then reversed. The same folder passed as "x" and "x/" must be listed once. Both folders' days must appear in groups, each day's list in descending order. A second call must still start from cleared groups. Finally, the single-folder forms must return byte-for-byte the same lists as the previous implementation for a folder with mixed extensions and a subfolder.

@@ -2,9 +2,10 @@
  * Static helpers for external storage and the app's local media files; no state is kept between
  * calls. saveBitmap creates missing folders through createDirectories before writing. deletePath
  * hands a file to deleteFile and a directory to deleteDirectory, which calls itself for
- * subfolders. The two loaders share listFiles, whose newest-first order carries through to the
- * per-day groups built with getDateKey. The storage checks read the mount state and StatFs anew on
- * each call.
+ * subfolders. The loaders share listFiles, which merges one or more folders into a single list
+ * ordered newest first by file name; that order carries through to the per-day groups built with
+ * getDateKey, whichever folder an entry comes from. The storage checks read the mount state and
+ * StatFs anew on each call.
  */
 package com.mm.logic.utility;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -28,10 +30,34 @@
  *
  * The app's local snapshot and recording files begin with the time they were taken
  * (yyyyMMddHHmmss, see createRecordFileNames), so the newest come first and the first eight
- * characters group them by day.
+ * characters group them by day. Because the order rests on the file name and not on the folder,
+ * the loaders can merge several folders (for example door and ordinary snapshots) into one list.
  */
 public class FileUtils
 {
+    /**
+     * Orders files by their name, and files of the same name by their full path.
+     *
+     * Within one folder every path is the folder plus the name, so this is the same order as
+     * File.compareTo. Across folders it keeps time-stamped names in time order instead of sorting
+     * by folder first; the path tie-break keeps the order total when two folders hold a file of
+     * the same name.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+            int result = lhs.getName().compareTo(rhs.getName());
+            if (result != 0)
+            {
+                return result;
+            }
+
+            return lhs.getPath().compareTo(rhs.getPath());
+        }
+    };
+
     /**
      * 获取外置SD卡路径.
      * 
@@ -278,7 +304,8 @@
         // Index 0 holds the recording name and index 1 the snapshot name.
         String[] fileName = new String[2];
         // getDateKey and TimeUtils.getDisplayName read the time from the start of the file name,
-        // so they find it when param is empty or a folder path ending in '/'.
+        // so they find it when param is empty or a folder path ending in '/'. The loaders also
+        // order files of several folders by that start, so it must lead the name.
         fileName[0] = param + dataPattern + ".dav";
         fileName[1] = param + dataPattern + ".jpg";
         
@@ -423,12 +450,28 @@
     public static void loadVideoFiles(Context context, String dir, ArrayList<String> paths,
             ArrayList<String> names, ArrayList<String> thumbs, String videoExt, String thumbExt)
     {
+        // One folder is the same as a list of one folder; the order is the same as listing dir
+        // alone.
+        loadVideoFiles(context, new String[] { dir }, paths, names, thumbs, videoExt, thumbExt);
+    }
+
+    /**
+     * Fills paths with the videos of all dirs, merged into one list newest first, names and thumbs
+     * with the image of the same name that was taken with each video.
+     *
+     * A folder that is missing or cannot be read adds nothing; a folder given twice is listed
+     * once.
+     */
+    public static void loadVideoFiles(Context context, String[] dirs, ArrayList<String> paths,
+            ArrayList<String> names, ArrayList<String> thumbs, String videoExt, String thumbExt)
+    {
         // The lists are appended to and never cleared here, so the caller decides whether earlier
         // entries stay.
-        for (String path : listFiles(dir, videoExt))
-        {
-            // Swaps the extension: "dir/x.dav" with ".dav" and ".jpg" gives "dir/x.jpg". Whether
-            // that image exists is not checked.
+        for (String path : listFiles(dirs, videoExt))
+        {
+            // Swaps the extension: "dir/x.dav" with ".dav" and ".jpg" gives "dir/x.jpg", so each
+            // thumb is looked for in its own video's folder. Whether that image exists is not
+            // checked.
             String thumb = path.substring(0, path.length() - videoExt.length()) + thumbExt;
             paths.add(path);
             names.add(thumb);
@@ -442,16 +485,33 @@
     public static void loadPhotoFiles(Context context, String dir, ArrayList<String> paths,
             ArrayList<String> names, HashMap<String, ArrayList<String>> groups, String ext)
     {
-        // Only groups is cleared; paths and names are appended to, as in loadVideoFiles.
+        // groups is cleared on each call, so loading two folders one after the other keeps only
+        // the days of the second; pass both folders at once to group them together.
+        loadPhotoFiles(context, new String[] { dir }, paths, names, groups, ext);
+    }
+
+    /**
+     * Fills paths and names with the images of all dirs, merged into one list newest first, and
+     * groups them by their day across all folders.
+     *
+     * A folder that is missing or cannot be read adds nothing; a folder given twice is listed
+     * once.
+     */
+    public static void loadPhotoFiles(Context context, String[] dirs, ArrayList<String> paths,
+            ArrayList<String> names, HashMap<String, ArrayList<String>> groups, String ext)
+    {
+        // Only groups is cleared, once for all folders; paths and names are appended to, as in
+        // loadVideoFiles.
         groups.clear();
-        for (String path : listFiles(dir, ext))
+        for (String path : listFiles(dirs, ext))
         {
             // paths and names receive the same path for each image.
             paths.add(path);
             names.add(path);
             String key = getDateKey(path);
-            // Each day's list keeps the newest-first order of listFiles; all names shorter than
-            // eight characters land under the empty key.
+            // Each day's list keeps the newest-first order of listFiles, so a day holding files of
+            // several folders is still in time order; all names shorter than eight characters land
+            // under the empty key.
             if (!groups.containsKey(key))
             {
                 groups.put(key, new ArrayList<String>());
@@ -500,25 +560,53 @@
 
     private static ArrayList<String> listFiles(String dir, String ext)
     {
+        return listFiles(new String[] { dir }, ext);
+    }
+
+    private static ArrayList<String> listFiles(String[] dirs, String ext)
+    {
         ArrayList<String> result = new ArrayList<String>();
-        // null when dir is not a folder or cannot be read, which gives an empty list.
-        File[] files = new File(dir).listFiles();
-        if (files == null)
-        {
-            return result;
-        }
-        // Files compare by path name, and all of them share dir, so this sorts by name.
-        // Time-stamped names therefore run oldest to newest, and the reverse below makes them
-        // newest first.
-        Arrays.sort(files);
-        for (File file : files)
-        {
-            // The suffix match is case-sensitive, so ".JPG" does not match ".jpg"; folders are
-            // skipped.
-            if (file.isFile() && file.getName().endsWith(ext))
-            {
-                result.add(file.getPath());
-            }
+        ArrayList<File> matches = new ArrayList<File>();
+        // Absolute paths of the folders already listed, so "x" and "x/" are not listed twice.
+        // Links are not resolved.
+        ArrayList<String> listed = new ArrayList<String>();
+
+        for (String dir : dirs)
+        {
+            File folder = new File(dir);
+            String key = folder.getAbsolutePath();
+            if (listed.contains(key))
+            {
+                continue;
+            }
+            listed.add(key);
+
+            // null when dir is not a folder or cannot be read; that folder then adds nothing and
+            // the others are still listed.
+            File[] files = folder.listFiles();
+            if (files == null)
+            {
+                continue;
+            }
+
+            for (File file : files)
+            {
+                // The suffix match is case-sensitive, so ".JPG" does not match ".jpg"; folders
+                // are skipped.
+                if (file.isFile() && file.getName().endsWith(ext))
+                {
+                    matches.add(file);
+                }
+            }
+        }
+
+        // Sorting by name rather than by path keeps time-stamped names of different folders in
+        // time order; for a single folder it is the same order as sorting by path. Names
+        // therefore run oldest to newest, and the reverse below makes them newest first.
+        Collections.sort(matches, NAME_ORDER);
+        for (File file : matches)
+        {
+            result.add(file.getPath());
         }
         Collections.reverse(result);
         return result;
